The attribute tables in StyleableIds can only be read one way: from an index constant to an attribute id. Code that starts from an attribute id, for example while walking the attributes a view was given, has no way here to find that id's position in a table. It has to scan the array itself or keep its own copy of the index constants. A small lookup is wanted that takes a table and an attribute id and returns the id's position, or a clear "not present" answer. It should use the ascending order the tables already keep. The file's own descriptions must stay accurate.

Today each nested class holds nothing but static final fields. In StyleableIds every int[] table lists attribute ids, and the int fields that share the table's name plus an underscore give zero-based positions in it. The class comment spells out the forward direction: CircularSeekBar_max is 8, so CircularSeekBar[8] is 0x7f0300ee. Nothing serves the reverse direction. A caller holding 0x7f0300ee has no way to ask which slot it occupies. It has to loop over the array or hard-code a mapping, and that mapping drifts as soon as an attribute is inserted and the indices are renumbered.

The tables are already set up for this. The per-table comments stress that each array is ascending: CircularSeekBar has twenty ascending entries, ProgressWheel sixteen, and CoordinatorLayout_Layout stays ascending because its one entry outside the 0x7f0300 range is also the smallest. Sorted arrays support a binary search, and java.util.Arrays.binarySearch does exactly that on an int[]. So I am adding one static method at the end of StyleableIds. It takes a table and an attribute id and returns the position, the same number the matching index constant holds. I import java.util.Arrays for it.

I considered a linear scan, because it would also tolerate an unsorted table. But the file's comments already treat ascending order as an invariant that maintainers keep when they insert ids. Relying on it costs nothing, and the method's comment states the dependency so that a future unsorted table is recognised as a mistake. I also considered adding per-table lookup methods, one per styleable. That would multiply code for no gain, because the table itself is the natural argument.

Signedness needs a check. binarySearch compares signed ints, so a table mixing values above and below 0x80000000 would break the written hex order. Every id here is either 0x0101xxxx or 0x7f03xxxx, and both are positive. Signed comparison therefore matches the order in which the ids are written, including the mixed ranges in CoordinatorLayout_Layout and FontFamilyFont.

The absent case matters most. binarySearch returns a negative insertion marker for a missing key, and that marker varies with the key. For CoordinatorLayout, which holds 0x7f0300d3 and 0x7f030144, a search for 0x7f0300d5 gives -2, because it would insert at position 1. A caller who only tests for -1 would miss that. So I collapse every negative result to -1, giving one sentinel that can never be a valid index. The example also shows the confusion the existing comments warn about. 0x7f0300d5 is layout_anchor, which lives in CoordinatorLayout_Layout at 1, not in CoordinatorLayout. The lookup against the wrong table now reports -1, where a caller with a guessed constant would silently read whatever sits at position 1, which here is statusBarBackground.

For a present id the answer simply mirrors the constants. A lookup of 0x7f0300ee in CircularSeekBar gives 8, equal to CircularSeekBar_max. A lookup of 0x0101053f in FontFamilyFont gives 2, equal to FontFamilyFont_android_fontStyle, even though that field is declared before android_fontWeight. A lookup of 0x7f030067 in the one-entry Theme table gives 0. A null table would throw a NullPointerException from binarySearch, as any array read would. I leave that as it is, since every table in the class is non-null.

Two comments become false or incomplete. The file header says the classes hold only static final fields and no methods, and that callers just read the fields. I reword it to acknowledge the single helper, and keep the points that nothing needs setting up and that the scalar fields are compile-time constants. The StyleableIds class comment describes only the index-to-id direction. I add a sentence pointing to the reverse lookup. No field name or value changes, so existing readers keep compiling and getting the same constants. The arrays stay public int[], so code that passes them to attribute-reading APIs is unaffected.

A test should pin down a few cases for every table. First, each index constant round-trips: looking up table[constant] returns the constant. Second, an id taken from a sibling table, such as 0x7f0300d5 against CoordinatorLayout, returns -1 rather than a negative insertion marker. Third, each array is strictly ascending, which is the property the lookup depends on.

@@ -1,13 +1,16 @@
 /*
  * Collects the integer resource identifiers that the GUI library's code refers to, grouped into
  * four nested holder classes by resource kind: styleable attribute tables, styles, layouts and
- * view ids. The classes hold only static final fields and no methods, so nothing has to be set up
- * or called in any order, and callers just read the fields. Every scalar field is a compile-time
+ * view ids. Apart from one stateless lookup helper in StyleableIds, the classes hold only static
+ * final fields, so nothing has to be set up or called in any order, and callers mostly just read
+ * the fields. Every scalar field is a compile-time
  * int constant. Java copies such constants into each class that reads them, so a value changed
  * here reaches callers only after they are recompiled too.
  */
 package com.meta.gui;
 
+import java.util.Arrays;
+
 /**
  * Resource id constants of the GUI library.
  */
@@ -17,7 +20,8 @@
      * Pairs each attribute table with its index constants. An int[] field lists attribute ids, and
      * every int field whose name is that array's name plus an underscore gives a zero-based
      * position in it. For example CircularSeekBar_max is 8, so CircularSeekBar[8] is 0x7f0300ee,
-     * the ninth entry.
+     * the ninth entry. The reverse direction, from an attribute id to its position, is served by
+     * indexOf at the end of this class, which answers with the same number the constant holds.
      */
     public static final class StyleableIds {
         /**
@@ -184,6 +188,22 @@
                 0x7f030067
         };
         public static final int Theme_circularProgressBarStyle = 0;
+
+        /**
+         * Returns the zero-based position of attrId in table, the same number the matching index
+         * constant holds, or -1 when the table does not list that id. Every table above is kept
+         * in ascending order, which this lookup relies on; all ids here are positive, so signed
+         * ordering matches the hex order they are written in. An unsorted table gives no
+         * reliable answer. Any absent id yields -1, never another negative value.
+         *
+         * @param table  one of the attribute tables of this class
+         * @param attrId an attribute resource id
+         * @return the index of attrId in table, or -1 if it is absent
+         */
+        public static int indexOf(int[] table, int attrId) {
+            int index = Arrays.binarySearch(table, attrId);
+            return index >= 0 ? index : -1;
+        }
     }
 
     /**
